Quoted searches only match when the words sit right next to each other in order. Users have no way to ask for a looser phrase, such as "open bug" with a word or two in between. Text like "open bug"~3 currently falls back to the ordinary token search, where the trailing ~3 gets treated as search text. Quoted text should accept an optional ~N proximity suffix, with a sensible upper limit.

In doFind, trimmed text that starts and ends with a double quote and is longer than one character becomes a phrase search. It goes to createSpanQuery with the QuoteAnalyzer and a hard-coded slop of 0. That span-near query is in-order, so the phrase words must be adjacent and in sequence. Anything else takes the token path. Text like "open bug"~3 starts with a quote but ends with a digit, so it takes the token path. The analyzer probably turns the trailing 3 into its own token, and the token queries are added as MUST clauses. So the search most likely demands a "3" that the user never meant. Proximity is already supported internally: the token path passes slop 2 as a scoring bonus. The phrase path simply never lets the caller pick a value.

I want to stay inside doFind and keep the IQueryManager signatures unchanged. Adding a slop parameter to find would change the interface that INSTANCE is typed as, and every caller would have to pass it. A suffix in the text itself follows the familiar Lucene phrase syntax and reaches the existing code path without any new plumbing. Before the phrase test, I look for the last "~ pair. If the text starts with a quote, that pair is not the opening quote (index above 0), and what follows it is a plain number, I strip the suffix. The remaining quoted text and the parsed slop then go to createSpanQuery. A small static helper, parsePhraseSlop, accepts one or two ASCII digits and caps the value at MAX_PHRASE_SLOP, which is 10. That keeps span queries from becoming effectively unbounded. Checking digits by hand also keeps Integer.parseInt from ever throwing.

For edge cases: "open bug" without a suffix keeps phraseSlop at 0 and behaves exactly as today. "open bug"~x and "open bug"~ fail the parse, so the text stays untouched and takes the token path as before. "open bug" ~3, with a space, does not contain the "~ pair, so it is unchanged too. "~3 finds the pair only at index 0, so it is rejected, and a lone quote keeps its current handling. "a"~2 "b" finds the pair at index 2, but the remainder 2 "b" is not a number, so nothing changes. Because text is only reassigned by the trim, the error details built from text by getLogDetails still show what the user typed.

Here are two inputs. "open bug"~3 currently produces token MUST clauses plus a slop-2 bonus. With the change it produces a slop-3 in-order span query on _name, _content, _meta and _tags. "open bug"~25 produces a slop-10 query. Order stays enforced in both cases, because createSpanQuery always builds in-order span-near queries. The comments above the phrase test and the doFind javadoc both say the phrase is strict, so I reword them.

A test should pin down several cases. "a b"~2 matches a document containing "a x y b" but not "b a". A bare "a b" still misses "a x b". Inputs of "a b"~ and "a b"~1x behave as before. A value of 99 behaves like 10.

@@ -230,7 +230,8 @@
 	
 
 	/**
-	 * Builds a strict phrase query for quoted text, or a query per token type plus a phrase bonus.
+	 * Builds a phrase query for quoted text (strict unless a ~N suffix allows some distance between
+	 * the words), or a query per token type plus a phrase bonus.
 	 * It can also require the artifact or container type, then runs with a minimum score factor of
 	 * 0 and unscaled scores.
 	 */
@@ -240,12 +241,25 @@
 			BooleanQuery bQuery = new BooleanQuery();
 			text = text.trim();
 			
+			// A quoted phrase may end with ~N, as in "open bug"~3, to let its words sit up to N
+			// positions apart while keeping their order. The suffix is stripped before the phrase
+			// test; a suffix that is not a plain number leaves the text untouched.
+			String phraseText = text;
+			int phraseSlop = 0;
+			int slopIndex = text.lastIndexOf("\"~"); //$NON-NLS-1$
+			if (text.startsWith("\"") && slopIndex > 0) { //$NON-NLS-1$
+				int parsedSlop = parsePhraseSlop(text.substring(slopIndex + 2));
+				if (parsedSlop >= 0) {
+					phraseText = text.substring(0, slopIndex + 1);
+					phraseSlop = parsedSlop;
+				}
+			}
 			// Only text that starts and ends with a quote and is longer than one character counts
-			// as a phrase; a lone quote character takes the token path. With slop 0 and order
-			// enforced, the phrase words must sit next to each other in sequence.
-			if (text.startsWith("\"") && text.endsWith("\"") && text.length() > 1) { //$NON-NLS-1$ //$NON-NLS-2$
+			// as a phrase; a lone quote character takes the token path. Without a suffix the slop
+			// is 0 and, with order enforced, the phrase words must sit next to each other in sequence.
+			if (phraseText.startsWith("\"") && phraseText.endsWith("\"") && phraseText.length() > 1) { //$NON-NLS-1$ //$NON-NLS-2$
 				QuoteAnalyzer quoteAnalyzer = new QuoteAnalyzer(IndexManagerImpl.getInstance().getOptions(true));
-				DisjunctionMaxQuery spanQuery = createSpanQuery(text, quoteAnalyzer, 0);
+				DisjunctionMaxQuery spanQuery = createSpanQuery(phraseText, quoteAnalyzer, phraseSlop);
 				bQuery.add(spanQuery, Occur.MUST);
 			}
 			else {
@@ -310,6 +324,28 @@
 		catch (CoreException e) {
 			throw new FulltextException(NLS.bind(Messages.getString("QueryManagerImpl.ERROR_EXECUTING_QUERY"), getLogDetails(null, null, text, searchScope, constrainType), new Object[0]), e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Largest slop a quoted phrase may ask for with its ~N suffix; larger values are reduced to it.
+	 */
+	private static final int MAX_PHRASE_SLOP = 10;
+
+	/**
+	 * Reads the number after a phrase's ~ suffix, e.g. "3" gives 3 and "25" gives 10. Returns -1
+	 * when the value is empty, longer than two characters or not made of ASCII digits.
+	 */
+	private static int parsePhraseSlop(String value) {
+		if (value.length() == 0 || value.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Math.min(Integer.parseInt(value), MAX_PHRASE_SLOP);
 	}
 
 	/**
